The theme page shows no app icons at all when the app list has fewer than ten entries. With nine apps the user sees the decorations and widgets but nothing to launch, although nine icons would fit. This affects both the preview and the live page.

A shorter list should show one icon for every entry it has. The two bottom icons come first, then the arc, which should look balanced around its middle however few icons it holds, then the centred icon. Lists of ten or more must look exactly as they do today, and a null or empty list still shows nothing.

The cause sits at the top of addAppIcons. The method returns when apps is null or when apps.size() is below 10, and the comment there says why: the highest index read further down is 9, so a shorter list would throw IndexOutOfBoundsException. The check does prevent the exception, but it does so by dropping the whole layout. Nine usable entries are treated the same as none.

That all-or-nothing behaviour follows from how the loop is written. It is a while (true) that places seven arc icons from entries 2 to 8, and only when index reaches 7 does it enter the branch that places the centre icon from entry 9, then the panel icons from entries 0 and 1, and return. Simply relaxing the check would fail: a list of five would get entries 2, 3 and 4 onto the arc, then throw on apps.get(5) before the two panel icons are ever reached.

Both the live path and the preview path end up in this method. In buildContent the live page accepts any shared list whose size is not zero and passes it straight on, so a list of one to nine entries counts as loaded there and is then ignored. The preview passes its own field, and the background task calls addAppIcons when it finishes. Fixing the method therefore covers all three calls, and none of them needs different code, only a truer comment.

What I want is for the list to decide how many places are filled while the places themselves stay where they are. There are ten: two panel icons on the page root, seven arc slots, and one centred icon below the arc. I keep the mapping that a full list has now, so entries 0 and 1 remain the panel icons, the next ones go to the arc, and the tenth is the centre icon.

Filling the panel first is a choice. The alternative is to give a short list to the arc first, but then the first two entries would jump from the panel to the arc depending on how many apps there are. Keeping 0 and 1 at the bottom means the same apps hold those spots at every size, and the arc is simply what grows as the list grows.

The arc needs more thought than a lower loop bound. Filling slots from the left would leave three icons at 270, 300 and 330 degrees and an empty right half, which looks broken rather than sparse. I want the used slots to be symmetric around the middle one at 360 degrees. An odd count takes the middle slot plus pairs outward, and an even count leaves the middle empty and takes only pairs.

I consider spreading the icons at fresh angles instead, say by computing a start angle from the count. I decide against it for two reasons. It creates positions the page has never used, between the present ones, while the code has special vertical offsets for the middle and for the two ends that would then have to be blended. It also recomputes the starting angle, and since the results are cast to int, a tiny floating point difference could move an icon by a pixel for lists that must not change.

Choosing among the seven existing slots avoids both problems. The loop still walks all seven, starts from the same 4.71238898038469 literal and adds the same 30 degree step after each pass, including passes that place nothing. The angle at each slot is the same sum as before. The index == 3 and index == 0 || index == 6 tests become tests on the slot, so an icon in a given slot gets the same offset whatever entry it shows.

The slot rule itself is small enough to state as its own method. The distance of a slot from the middle is at most 3. At distance 0 it is used when the count is odd, otherwise when the distance is no greater than count / 2. For a count of 7 that gives every slot, for 6 every slot but the middle, for 1 only the middle, and for 0 none.

Take a list of nine. Under the present lines 9 < 10 is true and the method returns, so no icon appears. Under the new ones the arc count is min(9 - 2, 7), which is 7, all slots are used for entries 2 to 8, and appIndex ends at 9. Since 9 < 9 is false, no centre icon is placed, and entries 0 and 1 become the panel icons: nine icons for nine apps. Take a list of five. Today it also shows nothing. Then the arc count is 3, half of it is 1, and slots 2, 3 and 4, at 330, 360 and 390 degrees, hold entries 2, 3 and 4 beneath the same pair of panel icons.

For ten or more the outcome has to be the same as now. With twelve entries the arc count is capped at 7, appIndex is 9 after the loop, 9 < 12 holds, and the centre icon takes entry 9 with the same iconHeight * 3 / 2 plus three percent offset. Entries 10 and 11 stay unused, as they are at present. The order in which views are added also matters, since it decides what is drawn on top, so the arc panel still goes onto the root before the two panel icons, and the centre icon still follows the arc icons inside that panel.

Splitting the method is justified by the control flow and not just by taste. The panel icons belong to the page root and depend on none of the arc geometry, yet today they can only be reached through the arc loop. Giving them their own step lets a list of one or two entries show them without building an arc panel that would hold nothing. It also lets me drop the config.isPreview test around panelY, because both of its branches assign the same -(config.spacing * 4).

At the small end, one entry gives just the left panel icon, one margin from the edge, and two give both. Three put a single icon in the middle of the arc. I keep the null case in the check because the preview field may well be null if the shared list is not loaded when the configuration is set. The size is read once and passed along so that every decision uses one number. addAppIcons keeps its signature, so any other caller still compiles, and the only difference for it is that a list of one to nine entries now produces icons.

Several comments state the old rule as a fact: the one on the method, the one above the calls in buildContent, and the one in onPostExecute that says a list shorter than ten leaves the page without icons. All of them become false and have to say what happens now. The class description also gets a clause, since how many icons appear is something a reader of the page wants to know early.

A test should pin the slot rule for every count from 0 to 7, checking both the number of used slots, which must equal the count, and the symmetry around slot 3. At page level it should count the icons for lists of 0, 1, 2, 3, 6, 9, 10 and 12 entries, expecting 0, 1, 2, 3, 6, 9, 10 and 10. For the ten-entry list it should also compare each icon's x and y with the values produced today, since that is the case where nothing may move. Whether the icon views can be built in a plain unit test still has to be checked; they probably need an Android runtime.

@@ -2,7 +2,8 @@
  * Builds one home-screen theme page as a tree of RelativeLayouts: buildContent makes the root,
  * stacks decorative shapes, a weather card, three widgets, a footer button and a page indicator,
  * then places app icons through addAppIcons, either at once or after AppLoadTask has filled the
- * shared app list. setConfig must run before buildContent, since buildContent and both IconParams
+ * shared app list; a list of fewer than ten entries gets one icon for each entry it has.
+ * setConfig must run before buildContent, since buildContent and both IconParams
  * builders read config. Outside preview, buildContent registers most of its views as page
  * listeners on Launcher.homeController and stores the widget instances there, so a preview page
  * leaves that shared controller untouched. The remaining overrides return fixed theme values that
@@ -54,6 +55,18 @@
 import app.wallpaper.WaveMath;
 
 public final class HitechThemePage2 extends ThemeBase {
+    /**
+     * Icons placed on the page root beside the arc; they take the first entries of the app list.
+     */
+    private static final int PANEL_ICON_COUNT = 2;
+    /**
+     * Fixed places along the arc, 30 degrees apart. A short list leaves some of them empty.
+     */
+    private static final int ARC_SLOT_COUNT = 7;
+    /**
+     * The slot at 360 degrees, around which a partly filled arc is kept symmetric.
+     */
+    private static final int ARC_MIDDLE_SLOT = ARC_SLOT_COUNT / 2;
     /**
      * Passed to every icon view built here and to AppLoader when the app list must be built from
      * scratch.
@@ -259,8 +272,8 @@
         view.setBackgroundColor(Color.parseColor("#00000000"));
         rootLayout.addView(view);
         // Preview uses the field taken in setConfig; the live page reuses a non-empty shared list,
-        // else loads one off the main thread, and in every case addAppIcons places nothing with
-        // fewer than ten entries.
+        // else loads one off the main thread. In every case addAppIcons places one icon for each
+        // of the first ten entries, so only a null or empty list leaves the page without icons.
         if(config.isPreview) {
             addAppIcons(apps);
         } else if(LauncherState.apps != null && LauncherState.apps.size() != 0) {
@@ -295,16 +308,30 @@
     }
 
     /**
-     * Needs at least ten entries in apps, else no icon is placed: indices 2 to 8 fill the arc, 9 is
-     * the centred icon below it, and 0 and 1 become the two panel icons added straight to
-     * rootLayout.
+     * Places one icon for each of the first ten entries in apps: indices 0 and 1 become the two
+     * panel icons added straight to rootLayout, 2 to 8 go to the arc, and 9 is the centred icon
+     * below it. A shorter list leaves the later places empty, with the arc icons kept symmetric
+     * around its middle; a null or empty list places nothing.
      */
     public final void addAppIcons(final List<ListEntry> apps) {
-        // The highest index read below is 9, so a shorter list would throw
-        // IndexOutOfBoundsException without this check.
-        if (apps == null || apps.size() < 10) {
+        if (apps == null || apps.isEmpty()) {
             return;
         }
+        // Read once, so that every place is decided on the same count.
+        final int appCount = apps.size();
+        // The arc panel goes first, so the panel icons are drawn in front of it. With no entry
+        // left for the arc the panel would be empty and is not built.
+        if (appCount > PANEL_ICON_COUNT) {
+            addArcPanel(apps, appCount);
+        }
+        addPanelIcons(apps, appCount);
+    }
+
+    /**
+     * Adds the bottom panel with the arc icons and, when an entry is left after a full arc, the
+     * centred icon below them. appCount must be greater than PANEL_ICON_COUNT.
+     */
+    private void addArcPanel(final List<ListEntry> apps, final int appCount) {
         final int height = config.height;
         final int width = config.width;
         // Bottom-aligned panel holding the arc and centre icons, forty percent of the height tall,
@@ -323,66 +350,83 @@
         // together with centerX.
         final int innerX = centerX - config.spacing * 9;
         final int baseY = (height * 25 / 100);
-        // Starts at three halves of pi, that is 270 degrees; each pass adds 30 degrees, so indices
-        // 0 to 6 take 270, 300, 330, 360, 390, 420 and 450 degrees.
+        // Starts at three halves of pi, that is 270 degrees; each pass adds 30 degrees, so slots
+        // 0 to 6 stand for 270, 300, 330, 360, 390, 420 and 450 degrees.
         double angle = 4.71238898038469;
-        int index = 0;
-        // Arc icons use entries 2 to 8; after seven passes appIndex is 9, which the centre icon
-        // then takes.
-        int appIndex = 2;
-        // Seven icons are laid out along an arc, then one more is centered below them
-        while (true) {
+        final double angleStep = 3.141592653589793 * 30 / 180.0;
+        // Entries left for the arc after the panel icons, at most one for each slot.
+        final int arcCount = Math.min(appCount - PANEL_ICON_COUNT, ARC_SLOT_COUNT);
+        // Next entry to place; after a full arc it is 9, which the centre icon then takes.
+        int appIndex = PANEL_ICON_COUNT;
+        // The angle advances in the loop header, so an empty slot still takes up its 30 degrees.
+        for (int slot = 0; slot < ARC_SLOT_COUNT; slot++, angle += angleStep) {
+            if (!isArcSlotUsed(slot, arcCount)) {
+                continue;
+            }
             int iconX;
             int iconY;
             IconParams iconConfig;
-            if (index >= 7) {
-                // Centred horizontally, one and a half icon heights plus three percent of the
-                // height below the panel top.
-                iconConfig = this.buildIconConfig(iconWidth, iconHeight, centerX - iconWidth / 2, iconHeight * 3 / 2 + config.height * 3 / 100);
-                relativeLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(appIndex), iconConfig, iconConfig.iconShape, this.listener, config.isPreview));
-                final int screenWidth = config.width;
-                final int panelMargin = screenWidth * 8 / 100;
-                // The single rule 12 is the value of RelativeLayout.ALIGN_PARENT_BOTTOM.
-                final int[] array = {12};
-                final int computeIntRatio = ViewHelper.computeIntRatio(panelMargin, 5, screenWidth, 4);
-                // Panel icons are 130 percent as tall as they are wide.
-                final int panelIconHeight = computeIntRatio * 130 / 100;
-                int panelY;
-                if (config.isPreview) {
-                    panelY = -(config.spacing * 4);
-                } else {
-                    panelY = -(config.spacing * 4);
-                }
-                // First panel icon sits one panelMargin from the left, with panelMargin eight
-                // percent of the width, for example 86 px at width 1080.
-                IconParams iconConfig2 = this.buildPanelIconConfig(computeIntRatio, panelIconHeight, false, panelMargin, panelY, array);
-                // Added to rootLayout, not the inner panel, so these two icons are placed relative
-                // to the whole page.
-                rootLayout.addView((View)LauncherUtils.createIconView(this.context, this.activity, apps.get(0), iconConfig2, iconConfig2.iconShape, this.listener, config.isPreview));
-                // Second panel icon is three icon widths plus four margins from the left edge.
-                iconConfig2 = this.buildPanelIconConfig(computeIntRatio, panelIconHeight, false, computeIntRatio * 3 + panelMargin * 4, panelY, array);
-                rootLayout.addView((View)LauncherUtils.createIconView(this.context, this.activity, apps.get(1), iconConfig2, iconConfig2.iconShape, this.listener, config.isPreview));
-                return;
-            }
             iconX = (int) GeometryHelper.sinOffset(angle, innerX, innerX, innerX, centerX, centerX, centerX);
-            // Only the middle icon, at 360 degrees, gets an extra twelfth of the panel height
+            // Only the middle slot, at 360 degrees, gets an extra twelfth of the panel height
             // added to its base line.
-            if (index == 3) {
+            if (slot == ARC_MIDDLE_SLOT) {
                 iconY = (int)(WaveMath.cosScaleOffset(angle, panelHeight / 12 + baseY, panelHeight / 12 + baseY, panelHeight / 12 + baseY, rowStep, rowStep, rowStep));
             } else {
                 iconY = (int)(WaveMath.cosScaleOffset(angle, baseY, baseY, baseY, rowStep, rowStep, rowStep));
             }
-            // The two end icons, at 270 and 450 degrees, are lifted by a third of their height
+            // The two end slots, at 270 and 450 degrees, lift their icon by a third of its height
             // instead of half.
-            if (index == 0 || index == 6) {
+            if (slot == 0 || slot == ARC_SLOT_COUNT - 1) {
                 iconConfig = this.buildIconConfig(iconWidth, iconHeight, iconX - iconWidth / 2, (iconY - iconHeight / 3) );
             } else {
                 iconConfig = this.buildIconConfig(iconWidth, iconHeight, iconX - iconWidth / 2, iconY - iconHeight / 2);
             }
             relativeLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(appIndex), iconConfig, iconConfig.iconShape, this.listener, config.isPreview));
             ++appIndex;
-            angle = angle + 3.141592653589793 * 30 / 180.0;
-            ++index;
+        }
+        // An entry can only be left here when the arc is full.
+        if (appIndex < appCount) {
+            // Centred horizontally, one and a half icon heights plus three percent of the height
+            // below the panel top.
+            final IconParams centerConfig = this.buildIconConfig(iconWidth, iconHeight, centerX - iconWidth / 2, iconHeight * 3 / 2 + config.height * 3 / 100);
+            relativeLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(appIndex), centerConfig, centerConfig.iconShape, this.listener, config.isPreview));
+        }
+    }
+
+    /**
+     * Tells whether an arc slot holds an icon when arcCount icons share the arc. Slots fill in
+     * pairs outwards from the middle, and the middle itself is used only for an odd count, so
+     * three icons take slots 2, 3 and 4 and four icons take 1, 2, 4 and 5.
+     */
+    private static boolean isArcSlotUsed(final int slot, final int arcCount) {
+        final int distance = Math.abs(slot - ARC_MIDDLE_SLOT);
+        if (distance == 0) {
+            return arcCount % 2 == 1;
+        }
+        return distance <= arcCount / 2;
+    }
+
+    /**
+     * Adds the panel icons for the first entries, one when appCount is 1 and otherwise two. They
+     * go to rootLayout, not the arc panel, so they are placed relative to the whole page.
+     */
+    private void addPanelIcons(final List<ListEntry> apps, final int appCount) {
+        final int screenWidth = config.width;
+        // Eight percent of the width, for example 86 px at width 1080.
+        final int panelMargin = screenWidth * 8 / 100;
+        // The single rule 12 is the value of RelativeLayout.ALIGN_PARENT_BOTTOM.
+        final int[] rules = {12};
+        final int panelIconWidth = ViewHelper.computeIntRatio(panelMargin, 5, screenWidth, 4);
+        // Panel icons are 130 percent as tall as they are wide.
+        final int panelIconHeight = panelIconWidth * 130 / 100;
+        final int panelY = -(config.spacing * 4);
+        final int panelCount = Math.min(appCount, PANEL_ICON_COUNT);
+        for (int i = 0; i < panelCount; i++) {
+            // The first icon sits one margin from the left edge, the second three icon widths
+            // plus four margins from it.
+            final int panelX = i == 0 ? panelMargin : panelIconWidth * 3 + panelMargin * 4;
+            final IconParams panelConfig = this.buildPanelIconConfig(panelIconWidth, panelIconHeight, false, panelX, panelY, rules);
+            rootLayout.addView((View)LauncherUtils.createIconView(this.context, this.activity, apps.get(i), panelConfig, panelConfig.iconShape, this.listener, config.isPreview));
         }
     }
 
@@ -627,8 +671,9 @@
 
         @Override
         public final void onPostExecute(String result) {
-            // Runs on the main thread, so adding views is allowed here; a list still shorter than
-            // ten entries leaves the page without icons.
+            // Runs on the main thread, so adding views is allowed here; a list shorter than ten
+            // entries fills only part of the places, and a null or empty one leaves the page
+            // without icons.
             addAppIcons(LauncherState.apps);
         }
     }
